The in-memory structure can turn a single plan on or off locally and tell whether a plan is on, is off, or can take an action. It has no whole-object equivalents. A screen that acts on an object has to loop over the object's plans itself and repeat the same rules, and it cannot find a loaded object by id or find the object a plan belongs to. Object-level switching, state checks, group listing and lookups are wanted. They should follow exactly the same rules as the plan versions, including for objects without plans, so that object and plan views cannot disagree.

The store already has a complete set of plan-level helpers. getAllGroupsForPlan flattens a plan's ME6Groups, daliGroupses, rgbGroupses and hclGroupses. turnPlan sets turnedOn to 1 or 0 on every one of those groups. checkGroupState is true as soon as one group is on. checkPlanStateForAction is false when a group is "offline" or uses a schedule or probe. isPlanOff is true unless some group reports getTurnedOn() == 1. One level up there is nothing. The only object methods are the flattening helpers for the expandable list and the expanded flag. Any caller that wants to switch a whole object, or show whether it is on, has to walk me6Object.plans itself and call the plan helpers one by one. Worse, it may reimplement their rules slightly differently.

Lookups have the same gap. getGroupById, getPlanById and getScenarioById exist, and callers in activities, adapters and popups use them from event handlers that only carry an id. setMe6Objects stores the object list, but nothing next to it reads that list back. There is also no way to go from a plan id to the object that owns it. A caller that has just switched one plan therefore cannot easily recheck the state of the enclosing object.

I want the object helpers to be thin and to delegate to the plan helpers rather than reading group fields themselves. The existing plan helpers are not uniform. checkGroupState and recalculation read the turnedOn field directly, while isPlanOff goes through getTurnedOn(). If I rewrote the object checks over a flat group list, I would have to pick one of those access paths, and an object check could then disagree with the plan check it is supposed to summarise. Delegating to each plan helper means each object helper is its plan twin applied per plan, whatever that twin does.

turnObject loops over me6Object.plans and calls turnPlan on each plan. Like turnPlan, it only changes local turnedOn values and sends no request. An object without plans is left as it is. It also inherits turnPlan's unchecked List<ME6Group> view, so a non-ME6Group entry still throws there and not in new code.

checkObjectState is true as soon as checkGroupState is true for one plan, and false otherwise. An object with no plans gives false, as does an object whose plans have no groups. That matches a plan with no groups giving false. checkObjectStateForAction mirrors checkPlanStateForAction. It starts at true and drops to false at the first plan that cannot take the action, so an object with no plans counts as actionable. The NullPointerException for a group whose state is null still comes from checkPlanStateForAction, and I keep that in the doc comment rather than pretending to guard it. isObjectOff starts at true and drops to false at the first plan for which isPlanOff is false. An empty object therefore counts as off, just as an empty plan does.

I keep the Boolean wrapper return types of the plan checks for the three object checks. That way a caller can switch between the plan and object versions without changing variable types. The conditions unbox the Boolean results of the plan helpers, which never return null because they start from a literal true or false.

For listing, getAllGroupsForObject builds a fresh list by appending getAllGroupsForPlan for each plan in plan order. Inside each plan the order stays ME6Groups, daliGroupses, rgbGroupses, hclGroupses. Like the plan version it leaves the object's own lists untouched. I could have reused getExtendObjects, but that mixes plans into the list and depends on the expanded flag. For state or display purposes the caller wants every group regardless of whether its plan is expanded in the UI.

getObjectById copies the linear-search shape of getPlanById: it casts each raw element to Me6Object, returns the first id match, and returns null otherwise. That includes the case before setMe6Objects has run, since the list then starts empty. getObjectForPlan walks the same list and returns the first object with a plan of the given id. It compares ids, as getPlanById does, rather than object identity. The plan a caller holds probably comes from the separate plans list loaded alongside, and it may not be the same instance as the one inside the object.

A getMe6Objects getter goes next to setMe6Objects and hands back the live list, as every other getter here does. That makes the object list observable the same way groups, plans and saved states already are. It also lets tests set up objects and verify what the lookups see.

An example shows the difference. Take an object with id 5 and two plans. P1 has groups g1 (turnedOn 1, state "online", no schedule or probe) and g2 (turnedOn 0, state "online"). P2 has group g3 (turnedOn 0, state "offline"). Today a caller gets checkGroupState(P1) true and checkGroupState(P2) false, and has to combine those itself. With the new helpers, checkObjectState gives true, checkObjectStateForAction gives false because P2's g3 is offline, and isObjectOff gives false because g1 is on. getAllGroupsForObject returns [g1, g2, g3]. After turnObject(object, false), g1, g2 and g3 all have turnedOn 0, and isObjectOff then gives true. Once that list has been stored with setMe6Objects, getObjectForPlan with P2's id returns this object, and getObjectById(5) returns it as well.

A second example covers the empty case. An object whose plans list is empty gives checkObjectState false, checkObjectStateForAction true, isObjectOff true and an empty list from getAllGroupsForObject. turnObject does nothing. These are exactly the plan-level answers for a plan without groups, which is the consistency I am after.

Nothing existing changes. The plan helpers, the id lookups and the expand helpers keep their signatures and behaviour. The new methods only read lists and call existing methods, so every current caller compiles and gets what it gets now. The header comment says the lookups and plan helpers read only the stored lists and model fields. I widen it to include the object counterparts and note that they reuse the plan helpers, so the comment stays true.

Tests should pin down several things. They should check the three object checks on the mixed object above and on an object without plans. They should check that turnObject reaches groups in every plan and every group kind. They should check that getObjectById and getObjectForPlan return null for unknown ids and before setMe6Objects. Finally, they should check that getMe6Objects returns the very list passed in, following the shared-list contract the other setters and getters already have.

@@ -2,9 +2,10 @@
  * Keeps a single, eagerly created in-memory store of what was loaded from the server: groups,
  * plans, scenarios, saved states and the ids of expanded objects and plans, in a normal and a
  * scenario variant. Setters keep the caller's list itself, not a copy, and getters hand back that
- * live list, so callers and this store share one list. Lookups by id and the plan helpers read
- * only these lists and the Plan and Me6Object fields, so they find nothing until the matching
- * setter has run, and userWasLogout empties most of the lists again.
+ * live list, so callers and this store share one list. Lookups by id, the plan helpers and their
+ * whole-object counterparts read only these lists and the Plan and Me6Object fields, so they find
+ * nothing until the matching setter has run, and userWasLogout empties most of the lists again.
+ * The object helpers act on every plan of an object and reuse the plan helpers for each one.
  */
 package ixnono.deus.com.me6dalicopy.Storage;
 
@@ -121,6 +122,10 @@
 
     public void setMe6Objects(List me6Objects) {
         Me6Objects = me6Objects;
+    }
+
+    public List getMe6Objects() {
+        return Me6Objects;
     }
 
     /**
@@ -213,6 +218,17 @@
         return result;
     }
 
+    /**
+     * Returns a fresh list of the groups of every plan of the object, plan after plan, each in the
+     * getAllGroupsForPlan order; the object's own lists are not changed.
+     */
+    public List getAllGroupsForObject(Me6Object me6Object) {
+        List result = new ArrayList();
+        for (int i = 0; i < me6Object.plans.size(); i++)
+            result.addAll(getAllGroupsForPlan(me6Object.plans.get(i)));
+        return result;
+    }
+
     public boolean isExtendObject(Me6Object me6Object) {
         return me6Object.isExpanded();
     }
@@ -265,6 +281,37 @@
             Scenarios sc = (Scenarios)scenario;
             if(sc.id == scenarioId){
                 return sc;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Linear search of Me6Objects, returning null when no id matches or before setMe6Objects has
+     * run.
+     */
+    public Me6Object getObjectById(int objectId){
+        for(Object item : Me6Objects){
+            Me6Object me6Object = (Me6Object) item;
+            if(me6Object.id == objectId){
+                return me6Object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first object in Me6Objects with a plan of the given id, or null when none has
+     * one, so a caller that acted on one plan can recheck the object it belongs to.
+     */
+    public Me6Object getObjectForPlan(int planId){
+        for(Object item : Me6Objects){
+            Me6Object me6Object = (Me6Object) item;
+            for (int i = 0; i < me6Object.plans.size(); i++) {
+                if (me6Object.plans.get(i).id == planId) {
+                    return me6Object;
+                }
             }
         }
         return null;
@@ -291,6 +338,17 @@
 
 
     /**
+     * Calls turnPlan for every plan of the object, so every group of every plan gets turnedOn set
+     * to 1 or 0 locally; like turnPlan it sends no request, and an object without plans is left
+     * as it is.
+     */
+    public void turnObject(Me6Object me6Object, boolean state) {
+        for (int i = 0; i < me6Object.plans.size(); i++)
+            turnPlan(me6Object.plans.get(i), state);
+    }
+
+
+    /**
      * True as soon as one group has turnedOn equal to 1; a plan with no groups gives false.
      */
     public Boolean checkGroupState(Plan plan) {
@@ -299,6 +357,21 @@
 
         for (int i = 0; i < checkList.size(); i++) {
             if (((ME6Group) checkList.get(i)).turnedOn == 1) {
+                state = true;
+                break;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * True as soon as checkGroupState is true for one plan of the object; an object with no plans,
+     * or whose plans have no groups, gives false.
+     */
+    public Boolean checkObjectState(Me6Object me6Object) {
+        Boolean state = false;
+        for (int i = 0; i < me6Object.plans.size(); i++) {
+            if (checkGroupState(me6Object.plans.get(i))) {
                 state = true;
                 break;
             }
@@ -316,6 +389,21 @@
         List checkList = getAllGroupsForPlan(plan);
         for (int i = 0; i < checkList.size(); i++) {
             if (((ME6Group) checkList.get(i)).state.equals("offline") || ((ME6Group) checkList.get(i)).useSchedule == 1 || ((ME6Group) checkList.get(i)).useProbe == 1) {
+                state = false;
+                break;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * False as soon as checkPlanStateForAction is false for one plan of the object, otherwise true,
+     * including for an object with no plans; a group whose state is null throws as it does there.
+     */
+    public Boolean checkObjectStateForAction(Me6Object me6Object) {
+        Boolean state = true;
+        for (int i = 0; i < me6Object.plans.size(); i++) {
+            if (!checkPlanStateForAction(me6Object.plans.get(i))) {
                 state = false;
                 break;
             }
@@ -342,6 +430,22 @@
 
 
     /**
+     * True unless isPlanOff is false for some plan of the object; an object with no plans counts
+     * as off.
+     */
+    public Boolean isObjectOff(Me6Object me6Object){
+        Boolean isObjectOff = true;
+        for (int i = 0; i < me6Object.plans.size(); i++){
+            if(!isPlanOff(me6Object.plans.get(i))){
+                isObjectOff = false;
+                break;
+            }
+        }
+        return isObjectOff;
+    }
+
+
+    /**
      * Reads the turnedOn field directly and returns true only when no group is on, so an empty
      * plan also yields true.
      */
